The job code in SuspendTask is hard to follow. The method that picks a job also holds every step of the node scrolling and the update-gate check, several levels deep. It keeps comparing results with the coroutine suspension marker, although it is a normal suspend function and never receives that marker. The update-gate check also builds a map that nothing reads.

Please restructure this so that the picking code stays short, the two long jobs can be read on their own, and the steps without effect are gone. Results, state updates, telemetry and the constructor must stay as they are.

The method `body` is declared as `private suspend fun body(): Any?`, and it begins by storing `COROUTINE_SUSPENDED` in a local. Its comment says that results are compared with this marker so that a suspension is passed up to the caller. That is the protocol for code that drives continuations by hand. In a suspend function the Kotlin compiler does this work, and the source only ever sees the finished value of a call.

So the comparisons are dead. In case 2, `v` is a preferences snapshot or null, never the marker. In case 5, `delay(16L)` yields `Unit`, so the test compares `Unit` with the marker and is always false. In case 8, and in the update-gate check, `withContext` returns what its block produces. A reader who trusts the comment looks for a suspension path that does not exist, and someone who adds a job is likely to copy the pattern.

Case 11 has the same check on the result of `parent.bringIntoView`. This code passes no continuation to that call. It is therefore either a suspend function, where the compiler deals with suspension, or a plain call that cannot suspend this coroutine. In neither situation does the comparison tell us anything, so it can go there too.

Case 7 is slightly different, because it returns the marker unconditionally after `state.collect`. The comment there says that the collection never completes normally, so the return is not reached. If `collect` ever did return, the job would claim to be suspended with nothing left to resume it. Returning the result of `collect` directly is more honest and needs no marker. It also compiles whether the declared result of `collect` is `Nothing` or `Unit`, which a bare call without a return would not.

The second problem is the shape of the method. Most jobs are a cast followed by a few lines, but two are much longer. The node job nests an attachment check, a parent lookup with a fallback, and the scroll call. The update-gate job holds a state update, a fetch, a two-way result branch, the blocking decision and a telemetry event, all inside one branch of the outer `when`.

I move those two jobs into private suspend functions of the class, each taking the already cast receiver as a typed parameter. The branch keeps the cast, makes one call and returns `Unit` as before. I leave the short jobs inline, because a function around two or three lines only adds a jump. Splitting the class into one class per job is the other obvious route, but `HomeViewModel`, `UpdatesViewModel`, `MeasurementClient` and `UpdateGateViewModel` all construct `SuspendTask` with a receiver, a null completion and an index. That contract should not move for a readability change.

For the node job, the current code checks `worker.node.isAttached`, asks for the coordinates, and then checks `isAttached` again before it looks for a parent. The second check looks redundant, but whether `requireCoordinates` can affect attachment would have to be checked elsewhere. I keep both checks and the same order. The second one moves into `findScrollParent`, which returns null for a detached node and otherwise the registered ancestor or a `DefaultScrollParent`.

Take an attached node with no ancestor under `ScrollKeys.PARENT`. Today `parent` starts as null, stays null after the lookup, becomes `DefaultScrollParent(worker)`, passes the null test, and gets `bringIntoView(coordinates, BoundsProvider(coordinates, 1))`. With the new lines the elvis operator gives the same `DefaultScrollParent(worker)` and the same call follows. For a detached node, both versions stop at the first check and the job returns `Unit` without asking for coordinates.

For the update gate, `checkUpdateGate` keeps the start of the job: the state is marked as loading with the error cleared, and then the fetch runs on `Dispatchers.IO`. The two outcomes go to `storeFetchedVersion` and `storeFailedCheck`. Neither of these suspends, so they are plain functions, and that shows at a glance that the only suspension point in the check is the fetch. They take the `Success` and `Failure` objects themselves, so I need not assume the declared type of `error`.

The blocking decision must come through untouched. Suppose the fetched version is "1.2.0", `l1_2.r` returns true for it against "1.0.0", and `Flag.bypassed` is false. Today `shouldBlock` is true, the state is updated with `latestVersion` "1.2.0", and `client_update_block` is logged with an empty map. The new lines evaluate the same two expressions in the same order and do the same. If the version is blank, `block` is false without calling `l1_2.r`, `latestVersion` becomes null and no event is logged, in both versions.

The `mapOf` call with "current", "latest" and "shouldBlock" is the one statement I drop from this job. Its result is neither assigned nor passed on, and building a map from two strings and a boolean has no side effect. The comment above it already says that the map is unused. I also reword the comment that refers to "step 179", because that number points to nothing a reader can find. What it means is that the error was cleared at the start of the check.

A failed fetch also behaves as it does now. With a message of "timeout", the state gets loading off, blocking off and that message as the error, while the version and both links keep their earlier values. An exception thrown out of the fetch, as opposed to a `Failure` result, propagates from the job today and still does. I am not adding a catch, because that would be a change in behaviour nobody has asked for here.

The imports follow from this. `COROUTINE_SUSPENDED` loses its last use in code, so its import goes; the remaining mention in the comment on `invokeSuspend` is only prose and stays correct. `MutableStateFlow` now appears in three function signatures or bodies, so I import it and stop writing the qualified name. The header comment gains a sentence saying that the last two jobs it lists have their own functions, and the comment on `body` now describes what the method does.

Tests should pin behaviour at the job level, not the new helpers. For index 12, a successful fetch with a newer version, one with a blank version, one with the bypass flag set, and a `Failure` should each be checked for the final state and for whether the event is logged. For index 11, a detached node, a node with a registered parent and a node without one cover every path. For index 5, it is enough to check that the receiver function is called once after the delay and that its result is the result of the job.

@@ -4,7 +4,8 @@
  * receiver and caseIndex. invokeSuspend then starts body with this instance as its continuation.
  * The jobs include reading a preferences snapshot, collecting event flows with shared counters,
  * loading installed info on the IO dispatcher, bringing a node into view, and an update-gate check
- * that writes its outcome into a MutableStateFlow.
+ * that writes its outcome into a MutableStateFlow. The last two are long enough to have functions of
+ * their own, which body calls.
  */
 package app.measurement
 
@@ -49,7 +50,6 @@
 import app.wrapper.TaskWrapper
 import installed.MixedHelper
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
@@ -57,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformLatest
@@ -100,11 +101,10 @@
     override fun invokeSuspend(result: Any?): Any? =
         (suspend { body() }).startCoroutineUninterceptedOrReturn(this)
 
-    // The body as a suspend function: each suspending call below continues here, with no state machine of its own.
+    // Picks the job for caseIndex and casts the receiver to the type it needs. This is an ordinary
+    // suspend function: each suspending call below yields its finished value, so suspension needs
+    // no handling here.
     private suspend fun body(): Any? {
-        // Results are compared with this marker so that a suspension is passed straight up to the
-        // caller.
-        val coroutineSuspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
                 val hilt: MeasurementClient = receiver as MeasurementClient
@@ -122,7 +122,6 @@
                 // Takes only the first Preferences snapshot and stops collecting; if the flow
                 // completes without emitting, v is null.
                 val v = flow.firstOrNull()
-                if (v === coroutineSuspended) return coroutineSuspended
                 // A null snapshot yields an empty map rather than null, so callers always get a
                 // map.
                 return (v as Preferences?)?.asMap() ?: emptyMap<Preferences.Key<*>, Any>()
@@ -148,7 +147,7 @@
             }
             5 -> {
                 // Waits about one frame, then reports the current frame time.
-                if (delay(16L) === coroutineSuspended) return coroutineSuspended
+                delay(16L)
                 // 16 ms is about 1000 / 60, one frame at 60 Hz; the receiver is a function that
                 // takes the current System.nanoTime reading.
                 val fn = receiver as (Long) -> Any?
@@ -162,16 +161,15 @@
             7 -> {
                 val state = SharedState.state
                 val observer = receiver as StateObserver
-                // Collecting the state never completes normally.
-                state.collect(StateCollector(2, observer))
-                return coroutineSuspended
+                // Collecting the state never completes normally, so this job ends only through
+                // cancellation or an exception.
+                return state.collect(StateCollector(2, observer))
             }
             8 -> {
                 val context: Context = l1_2.d_3
                 // The ContextTask runs on the IO dispatcher, and its result is handed back here
                 // before being posted.
                 val payload = withContext(Dispatchers.IO, ContextTask(context, null, 8) as suspend CoroutineScope.() -> Any?)
-                if (payload === coroutineSuspended) return coroutineSuspended
                 (receiver as UpdatesViewModel).installedInfo.post(payload as MinecraftInstalledInfo)
                 return Unit
             }
@@ -191,90 +189,12 @@
             }
             11 -> {
                 val worker = receiver as Worker
-                // Nothing happens for a detached node; the lambda returns Unit at once.
-                if (worker.node.isAttached) {
-                    val coordinates = NodeUtils.requireCoordinates(worker)
-                    var parent: ScrollParent? = null
-                    if (worker.node.isAttached) {
-                        // Looks up the nearest ancestor registered under ScrollKeys.PARENT; when
-                        // there is none, DefaultScrollParent on the worker takes its place, so
-                        // parent is non-null whenever the node is attached.
-                        parent = NodeUtils.findAncestor(worker, ScrollKeys.PARENT) as ScrollParent?
-                        if (parent == null) {
-                            parent = DefaultScrollParent(worker)
-                        }
-                    }
-                    if (parent != null) {
-                        // The node's coordinates serve as the target, and BoundsProvider supplies
-                        // the bounds to show.
-                        val moved = parent.bringIntoView(coordinates, BoundsProvider(coordinates, 1))
-                        if (moved === coroutineSuspended) return coroutineSuspended
-                    }
-                }
+                bringNodeIntoView(worker)
                 return Unit
             }
             12 -> {
                 val viewModel: UpdateGateViewModel = receiver as UpdateGateViewModel
-                val state = viewModel.mutableState as kotlinx.coroutines.flow.MutableStateFlow<UpdateGateState>
-                // Marks the check as running and clears any earlier error before the network
-                // fetch; update applies the change atomically, even with concurrent writers.
-                state.update { it.copy(isLoading = true, error = null) }
-                val okHttpClient = l1_2.f
-                val loader = MixedHelper(okHttpClient)
-                val url = UrlSanitizer.updateUrl.value
-                // The fetch runs on the IO dispatcher; its result is a FetchResult.
-                val response = withContext(
-                    Dispatchers.IO,
-                    ImportCoroutine(url, loader, null) as suspend CoroutineScope.() -> Any?,
-                )
-                if (response === coroutineSuspended) return coroutineSuspended
-                val r = response as FetchResult
-                when (r) {
-                    is Success -> {
-                        val latest = (r.value as Payload).version
-                        val channel = UrlSanitizer.channel.value
-                        val notes = UrlSanitizer.notes.value
-                        // Blocking needs a non-blank latest version and a true l1_2.r result
-                        // against the fixed "1.0.0". For example, a blank latest gives block =
-                        // false whatever r would return, and a set Flag.bypassed turns off
-                        // shouldBlock even when block is true.
-                        val block = !latest.isBlank() && l1_2.r(latest, "1.0.0")
-                        val shouldBlock = block && !Flag.bypassed.get()
-                        // Version details; the map is built but not used.
-                        mapOf("current" to "1.0.0", "latest" to latest, "shouldBlock" to shouldBlock)
-                        // Through the private copy, channel lands in updateUrl and notes in
-                        // directApkUrl, with blank strings stored as null. errorMessage keeps its
-                        // value, which step 179 cleared.
-                        state.update {
-                            it.copy(
-                                isLoading = false,
-                                shouldBlock = shouldBlock,
-                                latestVersion = latest.ifBlank { null },
-                                channel = channel.ifBlank { null },
-                                notes = notes.ifBlank { null },
-                            )
-                        }
-                        // The telemetry event is logged only when the update is blocking, with no
-                        // parameters.
-                        if (shouldBlock) {
-                            val telemetry = l1_2.h
-                            telemetry.logEvent("client_update_block", emptyMap<String, Any>())
-                        }
-                    }
-                    is Failure -> {
-                        val err = r.error
-                        // A failed check never blocks. latestVersion, updateUrl and directApkUrl
-                        // keep their earlier values, and errorMessage takes the exception message,
-                        // which can be null.
-                        state.update {
-                            it.copy(
-                                isLoading = false,
-                                shouldBlock = false,
-                                error = err.message,
-                            )
-                        }
-                    }
-                }
+                checkUpdateGate(viewModel)
                 return Unit
             }
             else -> {
@@ -285,4 +205,88 @@
             }
         }
     }
+
+    // Asks the scroll parent of the worker's node to show that node. Nothing happens for a detached
+    // node.
+    private suspend fun bringNodeIntoView(worker: Worker) {
+        if (!worker.node.isAttached) return
+        val coordinates = NodeUtils.requireCoordinates(worker)
+        val parent = findScrollParent(worker) ?: return
+        // The node's coordinates serve as the target, and BoundsProvider supplies the bounds to
+        // show.
+        parent.bringIntoView(coordinates, BoundsProvider(coordinates, 1))
+    }
+
+    // Looks up the nearest ancestor registered under ScrollKeys.PARENT; when there is none,
+    // DefaultScrollParent on the worker takes its place. The result is null only for a detached
+    // node.
+    private fun findScrollParent(worker: Worker): ScrollParent? {
+        if (!worker.node.isAttached) return null
+        return (NodeUtils.findAncestor(worker, ScrollKeys.PARENT) as ScrollParent?)
+            ?: DefaultScrollParent(worker)
+    }
+
+    // Runs one update-gate check: fetches the latest version and stores the outcome in the view
+    // model's state. The fetch is the only point where the check suspends.
+    private suspend fun checkUpdateGate(viewModel: UpdateGateViewModel) {
+        val state = viewModel.mutableState as MutableStateFlow<UpdateGateState>
+        // Marks the check as running and clears any earlier error before the network fetch; update
+        // applies the change atomically, even with concurrent writers.
+        state.update { it.copy(isLoading = true, error = null) }
+        val okHttpClient = l1_2.f
+        val loader = MixedHelper(okHttpClient)
+        val url = UrlSanitizer.updateUrl.value
+        // The fetch runs on the IO dispatcher; its result is a FetchResult.
+        val response = withContext(
+            Dispatchers.IO,
+            ImportCoroutine(url, loader, null) as suspend CoroutineScope.() -> Any?,
+        )
+        when (val r = response as FetchResult) {
+            is Success -> storeFetchedVersion(state, r)
+            is Failure -> storeFailedCheck(state, r)
+        }
+    }
+
+    // Decides whether the fetched version blocks the client and stores that with the version
+    // details.
+    private fun storeFetchedVersion(state: MutableStateFlow<UpdateGateState>, success: Success) {
+        val latest = (success.value as Payload).version
+        val channel = UrlSanitizer.channel.value
+        val notes = UrlSanitizer.notes.value
+        // Blocking needs a non-blank latest version and a true l1_2.r result against the fixed
+        // "1.0.0". For example, a blank latest gives block = false whatever r would return, and a
+        // set Flag.bypassed turns off shouldBlock even when block is true.
+        val block = !latest.isBlank() && l1_2.r(latest, "1.0.0")
+        val shouldBlock = block && !Flag.bypassed.get()
+        // Through the private copy, channel lands in updateUrl and notes in directApkUrl, with
+        // blank strings stored as null. errorMessage keeps its value, which checkUpdateGate cleared
+        // before the fetch.
+        state.update {
+            it.copy(
+                isLoading = false,
+                shouldBlock = shouldBlock,
+                latestVersion = latest.ifBlank { null },
+                channel = channel.ifBlank { null },
+                notes = notes.ifBlank { null },
+            )
+        }
+        // The telemetry event is logged only when the update is blocking, with no parameters.
+        if (shouldBlock) {
+            val telemetry = l1_2.h
+            telemetry.logEvent("client_update_block", emptyMap<String, Any>())
+        }
+    }
+
+    // A failed check never blocks. latestVersion, updateUrl and directApkUrl keep their earlier
+    // values, and errorMessage takes the exception message, which can be null.
+    private fun storeFailedCheck(state: MutableStateFlow<UpdateGateState>, failure: Failure) {
+        val err = failure.error
+        state.update {
+            it.copy(
+                isLoading = false,
+                shouldBlock = false,
+                error = err.message,
+            )
+        }
+    }
 }
